The output-screen tests leave several paths unchecked. The history entry is only checked for an HTML task opened from the subject list. A task started directly, as an image or PDF task, is never checked for its history record. The offline retry is only exercised for the PDF download, not for an HTML answer. The image viewer is only checked for a tap on the second image, and no test confirms that it pages through all of the task's images. Cover these paths so that a regression in any of them fails a test.

Today the first test clicks "Times table" on the main screen and then reads the history through the application scope's HistoryRepository. It asserts exactly one entry, with key "times-table" and title "Times table". That is the only place the history is examined. Every other test starts the screen directly, most through open, which signs in and starts the TaskOutputScreen intent. None of those tests looks at what the history holds afterwards.

This matters because the first test cannot tell where the record comes from. It could be written by the output screen, or by the subject list's click handler before the screen opens. If it moved into the list's click path, every test here would still pass. A task started any other way, for instance from a notification or from the favourites, would then silently stop being recorded. The test's own comment says that opening the output screen records the task once. Only a task that never passes through the list can pin that down.

So I want a case that opens "Colour cards" with the IMAGE type directly and waits until the history holds one entry. That entry must be keyed "colour-cards" and titled "Colour cards". The case then starts "Formula sheet" as PDF and waits for two entries, with both keys and both titles present. I do not know whether the repository returns entries newest first or oldest first, so I compare the keys and titles as collections rather than by index. That needs java.util.stream.Collectors for the mapping, which is the one new import. Under the present behaviour, assuming the screen does the recording, the first wait sees a size of 1. The second sees 2 with keys containing "colour-cards" and "formula-sheet". If recording lived only in the list, the first wait would time out after 5000 ms and the assertion would fail, which is exactly what the case is for.

The second task uses Host.start on screen(...) rather than open. open calls User.signIn every time, and signing in twice within one test is not something the other tests do. The device is already registered after the first open, so the bare start is enough.

Reading the history is now needed in several places, and inside an await lambda. I pull the Toothpick lookup into a small private helper next to screen at the end of the file, and the first test uses it too. The local variable there keeps the name history, which Java allows alongside a method of the same name. Its assertions stay exactly as they are.

The retry path is the second gap. aPdfThatFailedForWantOfConnectionIsShownOnceTheRetryLoadsIt starts the PDF screen inside User.offline and clicks R.id.retry on what that call returns. It then waits for the page count to rise above zero. For HTML the failing request is the answer itself rather than a file download, and the retry probably goes through a different call in the presenter. I mirror the PDF test's shape for "Times table", with the same Activity array trick because the lambda cannot assign a local. After retry I wait for shadowOf(answer).getLastLoadData() to be non-null and check the page contains "7 &times; 3</td><td>= 21". I then call User.ready and assert the WebView is shown. That is the same sequence the first test uses, so a page that loads but stays hidden would also fail.

I considered folding the HTML retry into the existing PDF retry test with a loop over types. But the two differ in what "loaded" means: a page count for the PDF, load data and readiness for the WebView. A shared body would need branches, and separate tests read more plainly. I also considered checking the history after the retry. That would mix two concerns, and the new history test already covers a directly started task.

The third gap is the image viewer. The existing test taps child 1 and asserts currentItem is 1. A viewer that always opened at the last image would pass with two images. So would one that ignored the tapped position and used the grid's last layout position. A tap on child 0 must give currentItem 0, which rules both out. I also want to assert that the viewer's adapter holds 2 pages. If the viewer received only the tapped image, currentItem 0 would still pass, but paging to the other image would be impossible.

Both viewer tests need the same tap, idle and dig through ShadowDialog.getLatestDialog() into android.R.id.content's first child. I move that into a helper that takes the grid and the position and returns the ViewPager. The existing test keeps its assertEquals(1, viewer.getCurrentItem()) unchanged. The comment that described the position 1 check moves into the helper with the number dropped, since the helper serves both positions. For the new test, the latest dialog after the tap is the viewer. The loading dialog shown at start was created earlier, and awaiting two grid children means the answer has already arrived.

One edge case concerns the history await. blockingFirst returns whatever the repository emits first. If that is a cached list, repeated calls inside Host.await still see fresh data only if getHistories re-queries on each subscription. Each call to the helper subscribes anew, so this is probably fine. It mirrors how the first test already reads the history after the screen has settled.

Another edge case is that the second start in the history test is a PDF. It begins a download that this test does not wait for. The history assertion does not depend on the download. The download runs against the real server path, as in aPdfTaskIsDownloadedToTheFileThatIsShown, so it should not hang the test.

Finally, the file's header comment lists what the tests check, and it says the helpers at the end build the intent and wait for the heart. After this work it would be incomplete. I update it to mention the history of directly started tasks, the HTML retry, and the viewer opening at whichever image is tapped. It also now mentions that the helpers read the history and open the viewer. No existing assertion is dropped or loosened. Every new check only adds a path that could previously regress unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Opens the output screen for each response type the server serves, HTML, IMAGE and PDF, either
  * from the main screen or by starting it directly with the app's own TaskOutputScreen intent after
- * sign-in. It checks the shown answer and the history entry, and the favourite heart's round trips
- * to the server. It also checks the PDF download to norletec.pdf with its retry and cancel paths,
- * the image grid opening its viewer, and that cancelling the loading dialog closes the screen. The
- * helpers at the end build that intent and wait for the heart in the options menu.
+ * sign-in. It checks the shown answer, the history entry whether the task is opened from the list
+ * or started directly, and the favourite heart's round trips to the server. It also checks the PDF
+ * download to norletec.pdf with its retry and cancel paths, the retry of an HTML answer that failed
+ * offline, the image grid opening its viewer at whichever image is tapped, and that cancelling the
+ * loading dialog closes the screen. The helpers build that intent, read the history, wait for the
+ * heart in the options menu and open the image viewer.
  */
 package ru.norletec.presentation.screen.taskoutput;
 
@@ -40,6 +42,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.model.SolveHistoryModel;
 import app.repository.HistoryRepository;
@@ -67,12 +70,31 @@
         User.ready(answer);
         assertTrue(answer.isShown());
 
-        List<SolveHistoryModel> history = Toothpick.openScope("application scope")
-                .getInstance(HistoryRepository.class).getHistories().blockingFirst();
+        List<SolveHistoryModel> history = history();
         // Exactly one entry shows that opening the output screen records the task once.
         assertEquals(1, history.size());
         assertEquals("times-table", history.get(0).getTaskKey());
         assertEquals("Times table", history.get(0).getTaskTitle());
+    }
+
+    @Test
+    public void tasksStartedDirectlyAreKeptInTheHistoryUnderTheirOwnKeysAndTitles() {
+        open("IMAGE", "Colour cards", "colour-cards");
+        // Starting the screen skips the subject list, so the entry must come from the output
+        // screen itself and not from the list's click.
+        assertTrue(Host.await(() -> history().size() == 1, 5000));
+        assertEquals("colour-cards", history().get(0).getTaskKey());
+        assertEquals("Colour cards", history().get(0).getTaskTitle());
+
+        // A second task of another type adds its own entry next to the first. The order of the
+        // entries is not part of the check, only that both are there.
+        Host.start(screen("PDF", "Formula sheet", "formula-sheet"));
+        assertTrue(Host.await(() -> history().size() == 2, 5000));
+        List<SolveHistoryModel> history = history();
+        assertTrue(history.stream().map(SolveHistoryModel::getTaskKey).collect(Collectors.toList())
+                .containsAll(List.of("colour-cards", "formula-sheet")));
+        assertTrue(history.stream().map(SolveHistoryModel::getTaskTitle).collect(Collectors.toList())
+                .containsAll(List.of("Colour cards", "Formula sheet")));
     }
 
     @Test
@@ -140,6 +162,20 @@
         PDFView pdf = output[0].findViewById(R.id.pdfView);
         assertTrue(Host.await(() -> pdf.getPageCount() > 0, 5000));
         assertTrue(pdf.isShown());
+    }
+
+    @Test
+    public void anHtmlAnswerThatFailedForWantOfConnectionIsShownOnceTheRetryLoadsIt() {
+        User.signIn();
+        Activity[] output = new Activity[1];
+        // As with the PDF, the start happens offline, but here the answer itself fails, so the
+        // retry with the network back must fetch the page again and show it.
+        User.offline(() -> output[0] = Host.start(screen("HTML", "Times table", "times-table"))).findViewById(R.id.retry).performClick();
+        WebView answer = output[0].findViewById(R.id.webView);
+        assertTrue(Host.await(() -> shadowOf(answer).getLastLoadData() != null, 5000));
+        assertTrue(User.page(answer).contains("7 &times; 3</td><td>= 21"));
+        User.ready(answer);
+        assertTrue(answer.isShown());
     }
 
     @Test
@@ -183,12 +219,28 @@
         RecyclerView grid = output.findViewById(R.id.recycler);
         // Two children mean that both of the task's images are listed.
         assertTrue(Host.await(() -> grid.getChildCount() == 2, 5000));
-        grid.getChildAt(1).performClick();
+        ViewPager viewer = viewerAfterTapping(grid, 1);
+        assertEquals(1, viewer.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnTheFirstImageOpensTheViewerAtTheStartWithEveryImageInIt() {
+        TaskOutputActivity output = open("IMAGE", "Colour cards", "colour-cards");
+        RecyclerView grid = output.findViewById(R.id.recycler);
+        assertTrue(Host.await(() -> grid.getChildCount() == 2, 5000));
+        ViewPager viewer = viewerAfterTapping(grid, 0);
+        assertEquals(0, viewer.getCurrentItem());
+        // The viewer pages through all of the task's images, not only the tapped one.
+        assertEquals(2, viewer.getAdapter().getCount());
+    }
+
+    /** The viewer that a tap on the grid's image at the position opens. */
+    private static ViewPager viewerAfterTapping(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
         Host.idle();
         // The viewer is the first child of the latest dialog's content, a ViewPager whose current
-        // item must match the tapped position 1.
-        ViewPager viewer = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, viewer.getCurrentItem());
+        // item must match the tapped position.
+        return (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -218,4 +270,10 @@
         // TaskOutputBundle takes the response type, the title and the task key, in that order.
         return new TaskOutputScreen(new TaskOutputBundle(type, title, taskKey)).createIntent(RuntimeEnvironment.getApplication());
     }
+
+    /** The history the app keeps, as it stands now. */
+    private static List<SolveHistoryModel> history() {
+        return Toothpick.openScope("application scope")
+                .getInstance(HistoryRepository.class).getHistories().blockingFirst();
+    }
 }
